The tabs go out of step with their title list when that list changes after the adapter is built. The tab count follows the list, but the title views are fixed at construction. A title added later is therefore counted, yet asking for its view throws an index error, and a title replaced in the list keeps its old text. A requested tab should always match the current list: an added title gets a tab that looks and responds like the others, and a replaced title shows its new text. Existing views, badges and tap behaviour should stay as they are.

The adapter answers two questions from two different sources. `getCount` returns `titles.size()`, read from the list the caller handed in, at the moment of the call. `getTitleView` returns `badgePagerTitleViewlist.get(index)`, and that list is filled by a loop in the constructor. The constructors keep a reference to the caller's list, not a copy, so any later change to it reaches the count and never reaches the views.

Take a list of "A" and "B" at construction. Two views exist. If "C" is then added, the present lines give a count of 3, and `getTitleView(context, 2)` calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new lines the count is still 3, but index 2 is not below the number of views, so the missing view is built first and then returned with the text "C".

The second symptom is quieter. If the caller replaces "B" with "D" and adds nothing, the count stays 2 and nothing throws, but index 1 still returns a view whose text was set to "B" once. Removing "A" from "A", "B", "C" is the same fault in another form: the count drops to 2 and the two views handed out still read "A" and "B", although the list now holds "B" and "C".

The smallest repair would be to let `getCount` return the size of the view list. That removes the exception but settles the disagreement in the wrong direction: a new title would be dropped without a word, and replaced text would still be stale. The existing count already treats the live list as the truth, so I make the views follow it.

Building every view afresh in `getTitleView` would also give correct text, but it would cost identity. A badge starts at `View.GONE`, and other code probably fetches a view from here to show its badge. That only works if the same index keeps giving the same object. So I keep the cached views, build only those that are missing, and bring the text up to date on the one being returned.

To build a view after construction I need the building steps outside the constructors. The first constructor's loop becomes the body of a private method, `addMissingTitleViews`, which starts at `badgePagerTitleViewlist.size()` instead of 0. At construction the view list is empty, so it starts at 0 and does what the loop does today. Later it continues from the first gap. The second constructor's own loop then has no reason to exist, because a second copy would have to learn the same catching up. The two loop bodies should differ only in how they handle taps, and I compare them before relying on that.

The tap handling needs care. The second constructor installs a plain `View.OnClickListener` that only calls `viewPager.setCurrentItem(finalI)`, while the other path goes on to `super.onClick(v)`. In the shared method I call the base `onClick` only when the adapter was built to report double taps. An adapter from the six-argument constructor still just switches the page, and the base listener's click logic never runs for it.

I record that choice in a boolean, `reportsDoubleTap`, rather than testing the listener for null. A null test would change what happens to someone who passes null to the seven-argument constructor, and that is a separate question from this one. Both the flag and the listener have to be set before `addMissingTitleViews` runs, or at least before any tap; I set them first so that the order is plain.

A shrinking list has an edge of its own. Suppose three views exist and the caller clears the list while something still asks for index 2. Today that returns the third cached view. Reading `titles.get(2)` without a check would turn it into an exception, so the text is refreshed only when `index < titles.size()`. An index beyond both the views and the titles still ends in `get(index)` and throws as before. If the list later grows again, old views are reused with fresh text and only those past the end are created.

Views stay tied to a position, not to a title. After removing the first entry, a visible badge on index 0 stays on index 0 even though the text there changes. I leave that alone, since nothing in these lines links a badge to a title string. Views created late use the context passed to `getTitleView`, which is ignored today, so the comment there has to change along with those that describe the views as finished with the constructor.

Callers keep both constructor signatures. `ViewPagerIndicatorHelper` creates this adapter with six arguments in one place, and for a list that never changes it gets the same number of views with the same text. One visible consequence is that text someone sets directly on a title view is replaced by the list's text the next time that view is requested. Whether a navigator that already displays these tabs can take the same view objects again on a refresh still has to be checked; this work only makes the adapter's answers consistent.

A test should build the adapter with two titles, add a third, and check that index 2 returns a view with the right text whose tap moves the pager to 2. It should also check that indexes 0 and 1 return the same objects as before, that a replaced title shows its new text while a visible badge stays visible, and that a cached view survives clearing the list. Late views need the tap check for both constructors, with the double-tap report only for the one that takes a listener.

@@ -2,7 +2,8 @@
  * Builds the tab titles for a pager indicator, where each tab is a colour-changing text title
  * wrapped in a badge holder. Both public constructors create every title view up front, one per
  * entry in titles, and keep them in a list. The indicator later asks this adapter for the count
- * and for the view at each index, and it gets back those cached views. A tap on a title moves the
+ * and for the view at each index, and it gets back those cached views; a title that joined the
+ * list after construction gets its view when it is first asked for. A tap on a title moves the
  * shared ViewPager to that index. The constructor that takes a listener also reports double taps
  * with the tapped index.
  */
@@ -35,8 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
- * Holds the colours, the titles and the ViewPager only for use during construction and by
- * getIndicator; the badge views are never rebuilt after the constructor finishes.
+ * Holds the colours, the titles and the ViewPager for building title views and for getIndicator.
+ * A badge view is never rebuilt once it exists, but views for titles added to the list later are
+ * created on request, and the text of a view follows the list.
  */
 public class CommonBadgeNavigatorAdapter extends CommonNavigatorAdapter{
     private List<String>titles;
@@ -45,6 +47,9 @@
     private int textSelectedColor;
     private ViewPager viewPager;
     private int indicatorColor;
+    // True only for the constructor that takes a listener; otherwise taps just switch pages.
+    private boolean reportsDoubleTap;
+    private OnDoubleSubGoodTitleListener onDoubleSubGoodTitleListener;
     /**
      * Blocks construction without titles; an instance made this way would report a count of zero
      * and return no title views.
@@ -63,7 +68,17 @@
         this.indicatorColor = indicatorColor;
         this.viewPager = viewPager;
         badgePagerTitleViewlist = new ArrayList<>();
-        for (int i=0;i<titles.size();i++){
+        this.reportsDoubleTap = true;
+        this.onDoubleSubGoodTitleListener = onDoubleSubGoodTitleListener;
+        addMissingTitleViews(context);
+    }
+
+    /**
+     * Creates a title view for every entry in titles that has none yet. Views that already exist
+     * are left alone, so their badges keep their state.
+     */
+    private void addMissingTitleViews(Context context){
+        for (int i=badgePagerTitleViewlist.size();i<titles.size();i++){
             final BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
             SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
             titleView.setText(titles.get(i));
@@ -80,7 +95,9 @@
                     // The page switch runs before the base listener's own onClick, so a single tap
                     // always changes the page, whatever the base class does next.
                     viewPager.setCurrentItem(finalI);
-                    super.onClick(v);
+                    if (reportsDoubleTap){
+                        super.onClick(v);
+                    }
                 }
 
                 @Override
@@ -118,31 +135,7 @@
         this.indicatorColor = indicatorColor;
         this.viewPager = viewPager;
         badgePagerTitleViewlist = new ArrayList<>();
-        for (int i=0;i<titles.size();i++){
-            final BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
-            SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-            titleView.setText(titles.get(i));
-            titleView.setNormalColor(textNormalColor);
-            titleView.setSelectedColor(textSelectedColor);
-
-            final int finalI = i;
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    viewPager.setCurrentItem(finalI);
-                }
-            });
-
-            badgeTitleView.setInnerPagerTitleView(titleView);
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_count_badge_layout, null);
-            textView.setVisibility(View.GONE);
-            badgeTitleView.setBadgeView(textView);
-            badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 0)));
-            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-            badgeTitleView.setAutoCancelBadge(false);
-            badgePagerTitleViewlist.add(badgeTitleView);
-        }
+        addMissingTitleViews(context);
 
 
 
@@ -151,17 +144,25 @@
 
     @Override
     public int getCount() {
-        // Reads the current size of the titles list, while the title views were created from the
-        // size at construction time.
+        // Reads the current size of the titles list; getTitleView creates the view of an entry
+        // that was added after construction.
         return titles==null?0:titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Returns the cached view for the index, which must be lower than the number of titles
-        // present at construction, or get throws; the context passed in here is ignored.
+        // Returns the cached view for the index; the context passed in here is only used to create
+        // views for titles that were added to the list since the last call.
         if (badgePagerTitleViewlist!=null){
-            return badgePagerTitleViewlist.get(index);
+            if (index >= badgePagerTitleViewlist.size()){
+                addMissingTitleViews(context);
+            }
+            BadgePagerTitleView badgeTitleView = badgePagerTitleViewlist.get(index);
+            // The list may have shrunk below the index; the cached view then keeps its last text.
+            if (index < titles.size()){
+                ((SimplePagerTitleView) badgeTitleView.getInnerPagerTitleView()).setText(titles.get(index));
+            }
+            return badgeTitleView;
         }
         return null;
     }
